SdkSettingsStore is the one place where the SDK keeps its settings and login state for the process, and it is shared by everything that handles the core's answers, builds message headers or sends heartbeats. Today nothing guarantees that a value set on one thread is ever seen by a read on another. A reader may go on using an empty token, a logged-out state or the default heartbeat period after the real value has been stored. Once a value is set, every later read on any thread should get it. Defaults and the way callers use the store should stay as they are.

The store is a Kotlin object, so there is one instance per process, and every setting is an ordinary field with a default value. The header comment says as much: each value lives in a plain field. On the JVM, a plain field gives no promise between threads. If one thread writes it and another reads it without some synchronising action in between, the reader may see the old value, and the runtime is free to keep a copy that it has already loaded. Nothing in these declarations supplies such an action.

That would be harmless if a single thread used the store, but its role makes that unlikely. GCJointSdk passes the game's parameters in through setGameParams, FallbackApiManager stores the frequency and tokens while it handles an init, HeartbeatSuccessCallback updates the login flag, and FcConnection reads several settings for what it sends. Those paths probably run on a mix of the game's calling thread, callback threads and whatever drives the heartbeat. I still have to check which thread each one uses, but a process-wide store should not depend on the answer.

Take the heartbeat period. heartbeatFrequency starts at 300 and, as its comment says, stays there until the init answer calls setFrequency. Suppose the answer carries 60 and is handled on thread A, and thread B then reads frequency. With the present plain field, B may get 60, but it may also get 300, and no rule says when that stops. With a volatile field, a read that comes after the write returns 60.

The second example is about order rather than staleness. Suppose thread A stores the access token "abc" and then marks the player as logged in. With plain fields, thread B can observe loggedIn as true and still read accessToken as the empty string, because the two writes need not become visible in the order they were made. When both fields are volatile, seeing true means that everything A wrote before it is visible too, so B reads "abc", provided nobody has replaced it since. This only holds if the caller stores the token first. If it sets the flag first, there is a short interval in which the token is still empty, and no field modifier can close that.

I want @Volatile on each stored field, and not a lock. A lock only helps if every read and every write takes it, and here accessToken, sessionToken, gameVersion, exitDialogData, traceId, deviceId and the three flags that start true are public vars that callers can touch directly. I would have to give each of them a custom getter and setter, which is a lot of ceremony for values that are simply replaced whole. Every one of them is a Boolean, an Int or a String reference, so a single read or write is already indivisible. Visibility is the only thing missing, and volatile provides exactly that.

I also considered marking only loggedIn and letting the other fields benefit from its ordering. That works only when the writer touches loggedIn last and the reader looks at it first. The init values and header flags have no reason to follow that pattern, and deviceId or traceId may well be read without anyone asking about login. Relying on such a convention would be fragile, so I mark the fields uniformly, including the private ones such as debugMode and extraInfo. A uniform rule is easier to keep when someone adds the next setting.

What this does not give is a consistent group. The comment beneath gameVersion says that one init sets all five game fields, and a reader on another thread can still catch the new appId together with the old cpId while that is in progress. Replacing the group with one immutable snapshot would not help callers that fetch the values one by one, so I leave that alone. The header comment should say it plainly, though, because volatile is easily mistaken for atomicity.

For callers, nothing changes in shape. The annotation applies to the backing field, so the property names, types and generated accessors are the same, and the read-only properties such as openId and unionId still just return their private fields. Every default keeps its value: 300 for the period, true for autoLogin and the three header flags, null for deviceId and extraInfo, and empty strings, false or 0 for the rest. A volatile read costs slightly more than a plain one, which is irrelevant at the rate at which messages and heartbeats are sent.

The header comment does need to change, since "plain field" stops being true. I want it to state the guarantee and its limit, and to keep the point that nothing is written to storage. @Volatile comes from kotlin.jvm, which is imported by default on this platform, so no import is needed.

A test that races two threads would pass most of the time even with the present fields, so it would pin down very little. A more dependable check goes through the declared fields of SdkSettingsStore by reflection, skips the final instance reference and anything synthetic, and asserts that each remaining field is volatile. That also catches a setting added later without the annotation. Beside it, a simple test that the period reads 300 before any write and 60 after setFrequency(60) would confirm that ordinary single-threaded use is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Each value lives in a plain field with a default, and nothing here writes it to storage, so a
+ * Each value lives in its own volatile field with a default, so a write on one thread is seen by
+ * later reads on every other. Values that are set together are still written one after another, not
+ * as one step. Nothing here writes a value to storage, so a
  * new process starts from the defaults. Writes go through the setX functions or public vars. Reads
  * go through getters or read-only properties over private fields, so each value has one backing
  * field.
@@ -14,17 +16,17 @@
 object SdkSettingsStore {
 
     //<editor-fold desc="game parameters">
-    private var appId = ""
-    private var cpId = ""
-    private var landscape = false
-    private var debugMode = false
-    private var floatEnabled = false
-    private var autoLogin = true
-    private var gamePackageName = ""
-    private var extraInfo: String? = null
+    @Volatile private var appId = ""
+    @Volatile private var cpId = ""
+    @Volatile private var landscape = false
+    @Volatile private var debugMode = false
+    @Volatile private var floatEnabled = false
+    @Volatile private var autoLogin = true
+    @Volatile private var gamePackageName = ""
+    @Volatile private var extraInfo: String? = null
 
     /** The game's version name, sent as the version in every message header. */
-    var gameVersion = ""
+    @Volatile var gameVersion = ""
 
     /**
      * Sets all five game fields from one init. gameVersion is also a public var and can be written
@@ -61,20 +63,20 @@
     //</editor-fold>
 
     //<editor-fold desc="login state">
-    var accessToken = ""
+    @Volatile var accessToken = ""
     /**
      * sessionToken is written by setLoginSessionToken and accessToken by setToken; both are also
      * writable directly.
      */
-    var sessionToken = ""
+    @Volatile var sessionToken = ""
 
     /**
      * These are private behind read-only properties, so only setOpenId, setUnionId and setLoggedIn
      * change them.
      */
-    private var openIdValue = ""
-    private var unionIdValue = ""
-    private var loggedIn = false
+    @Volatile private var openIdValue = ""
+    @Volatile private var unionIdValue = ""
+    @Volatile private var loggedIn = false
 
     val openId: String get() = openIdValue
     val unionId: String get() = unionIdValue
@@ -105,18 +107,18 @@
     //</editor-fold>
 
     //<editor-fold desc="init answer">
-    private var authMode = 0
-    private var mode2RealName = false
-    private var welcomeDone = false
-    private var firstInit = false
-    private var notifyDone = false
-    private var updateCanceled = false
-    private var initializing = false
-    private var initTimestamp = ""
+    @Volatile private var authMode = 0
+    @Volatile private var mode2RealName = false
+    @Volatile private var welcomeDone = false
+    @Volatile private var firstInit = false
+    @Volatile private var notifyDone = false
+    @Volatile private var updateCanceled = false
+    @Volatile private var initializing = false
+    @Volatile private var initTimestamp = ""
     /**
      * Stays 300 until the init answer calls setFrequency.
      */
-    private var heartbeatFrequency = 300
+    @Volatile private var heartbeatFrequency = 300
 
     /** Real-name auth mode from the core's init answer; 0 after a failed or cancelled init. */
     val cloudRealNameAuthMode: Int get() = authMode
@@ -170,23 +172,23 @@
     //</editor-fold>
 
     /** The exit dialog's content the core saved (client_save_exit_dialog_data), sent back on exit. */
-    var exitDialogData = ""
+    @Volatile var exitDialogData = ""
 
     //<editor-fold desc="message header">
-    private var agreed = false
+    @Volatile private var agreed = false
     /**
      * These three start true and keep that value until a caller writes them.
      */
-    var realNameRequired = true
-    var loginRequired = true
-    var realNameEnabled = true
+    @Volatile var realNameRequired = true
+    @Volatile var loginRequired = true
+    @Volatile var realNameEnabled = true
 
     /** A new trace id for each init, so the core's reports of one init share it. */
-    var traceId = ""
+    @Volatile var traceId = ""
     /**
      * Starts as null, unlike the empty-string defaults of the other text values.
      */
-    var deviceId: String? = null
+    @Volatile var deviceId: String? = null
 
     fun getPrivacyAgreed(): Boolean = agreed
 
